The palette's Controls group has only the plain selection tool, so a user who wants to pick up several actions, capabilities and plans at once has to click them one by one. Arranging or deleting a group of elements on a crowded capability diagram becomes tedious. The Controls group should also offer a rubber-band (marquee) tool, placed below the selection tool with a short label and a tooltip. Dragging a rectangle with it should select the elements inside. The selection tool must stay the default tool, and the Components and Relationships drawers must not change.

Today `createPaletteRoot` builds a `PaletteGroup` named by `CONTROLS`, adds one `SelectionToolEntry` to it, and makes that entry the palette's default. The group exists only to hold that one tool, as the inline comment says. The Components drawer with its three `CombinedTemplateCreationEntry` items and the Relationships drawer with its four `ConnectionCreationToolEntry` items come after it. The palette's only way to select anything is that single tool. Selecting a set of elements means clicking each one with a modifier key held down, which becomes tedious once a diagram holds more than a handful of actions and plans.

GEF already has the piece I need. `MarqueeToolEntry` lives in `org.eclipse.gef.palette`, the same package as the `SelectionToolEntry`, `PaletteGroup` and `ToolEntry` classes already imported here. So the feature needs one import and one more child in the Controls group, and no new code anywhere else. I use the constructor that takes a label and a short description. That fits how every creation and connection entry in this class gets a label and a tooltip. Without an explicit image argument, the entry should fall back to GEF's own marquee icons. That suits this case, because the file ships no marquee icon and would otherwise pass `getIcon` a path that probably does not exist, which returns null.

Following the file's habit, the label and the tooltip text go into private static final constants with their own javadoc. I place them alphabetically between the inheritance constants and `PERFORMS`, where the existing ordering puts them. The label is "Marquee". The tooltip says what the tool does, not the generic "New " prefix used by the creation entries, since the marquee tool creates nothing.

I considered making the marquee the default entry, or replacing the selection tool with a marquee-enabled variant. Either would change how the editor behaves when no palette item is chosen, and the task keeps that behaviour. So `paletteRoot.setDefaultEntry(tool)` stays pointed at the `SelectionToolEntry`, and the marquee entry is added after that call and after the selection entry. In the rendered group the selection tool stays first and the marquee second.

I also looked at the marquee behaviour properties that newer GEF versions expose, such as also selecting connections touched by the rectangle. I am leaving those alone. The constructor with defaults works across GEF versions, while the property keys probably depend on the GEF version this plug-in builds against, which would still have to be checked. The default behaviour probably selects the nodes fully enclosed by the rectangle, and that covers the motivating case of grabbing a cluster of actions and plans.

Two comments become false and need fixing. The class javadoc says Controls "holds the selection tool". It will now name both the selection and marquee tools. The inline comment "this group will hold a single tool for selecting items" is no longer true, so it will say the group holds the selection tools. I add a short comment at the new entry saying that it falls back to GEF's built-in icons and is not the default. The javadoc of `createPaletteRoot` only says the root contains the control group and the two drawers, which stays true.

Concretely, under the present lines the returned `PaletteRoot` has three children. Controls has one child, the selection entry, which is also the default entry. Components has three children and Relationships has four. Under the new lines the root still has three children in the same order, and Components and Relationships are unchanged. Controls now has two children: the same selection entry, then a `MarqueeToolEntry` labelled "Marquee" whose description is "Select several items by dragging a rectangle around them". The default entry is still the first child of Controls. The caller that constructs the palette through `new PaletteViewerCreator().createPaletteRoot()` compiles and works unchanged, since the method's signature and return type stay the same.

A test should build the root and assert these points. Controls holds exactly two entries, the first a `SelectionToolEntry` and the second a `MarqueeToolEntry` with the expected label and description. The default entry is the selection entry. Both drawers keep their entry counts of three and four. The remaining check has to run inside a workbench: a marquee drag over two plans on the canvas should leave both selected.

@@ -8,6 +8,7 @@
 
 import org.eclipse.gef.palette.CombinedTemplateCreationEntry;
 import org.eclipse.gef.palette.ConnectionCreationToolEntry;
+import org.eclipse.gef.palette.MarqueeToolEntry;
 import org.eclipse.gef.palette.PaletteDrawer;
 import org.eclipse.gef.palette.PaletteGroup;
 import org.eclipse.gef.palette.PaletteRoot;
@@ -19,7 +20,8 @@
 
 /**
  * Creates the contents of the {@link PaletteViewer}. This editor's palette will contain a group
- * and two drawers: Controls, which holds the selection tool, Components, which holds the creation
+ * and two drawers: Controls, which holds the selection tool and the marquee tool for selecting
+ * several items at once by dragging a rectangle, Components, which holds the creation
  * tools for each figure, and Relationships, which holds the connection tools. For each tool in the
  * palette that is to be created, the <code>description</code> (displayed as a tooltip) and the
  * image are provided.
@@ -92,6 +94,17 @@
     private static final String INHERITANCE_ICON = "icons/r_inherit.png";
 
     /**
+     * Text used as the label for the marquee selection tool in the Control group
+     */
+    private static final String MARQUEE = "Marquee";
+
+    /**
+     * Text used as the tooltip for the marquee selection tool in the Control group
+     */
+    private static final String MARQUEE_DESCRIPTION =
+        "Select several items by dragging a rectangle around them";
+
+    /**
      * Text used as the label in the connection entry for creating Performs relationships
      */
     private static final String PERFORMS = "Performs";
@@ -132,7 +145,7 @@
         // then Relationships.
         PaletteRoot paletteRoot = new PaletteRoot();
 
-        // this group will hold a single tool for selecting items
+        // this group will hold the tools for selecting items
         PaletteGroup controls = new PaletteGroup(CONTROLS);
         paletteRoot.add(controls);
         ToolEntry tool = new SelectionToolEntry();
@@ -140,6 +153,10 @@
         // The selection tool is the default entry, so it is the active tool whenever no other
         // palette entry is chosen.
         paletteRoot.setDefaultEntry(tool);
+        // The marquee tool follows the selection tool and selects the items enclosed by the
+        // rectangle dragged out on the canvas. It uses the icons GEF supplies for it, and it is
+        // not the default entry.
+        controls.add(new MarqueeToolEntry(MARQUEE, MARQUEE_DESCRIPTION));
 
         // this drawer will hold the components that can be created
         PaletteDrawer compDrawer = new PaletteDrawer(COMPONENTS);
